The shared test base can wait for a named window only with a fixed 30 s limit, and when the wait fails all it reports is the expected and actual window names. Nothing says which windows came and went in between, or what the stuck window holds. Tests cannot wait on anything other than the window name either. Negative cases, such as a refused login, cannot check that a window stays put; they can only sleep and then look once. Waits should take an optional limit, accept any condition, and give a useful report on failure. A refused login should be checkable as a window that stays shown for a given time.

Today `attendre(nom)` loops up to 300 times while the shown window's name differs from `nom`. Each pass calls `patienter(100)`, which is one round of `WDAPIThread.attendreFin(100)` plus a 100 ms idle of the main looper. After the loop comes `assertEquals(nom, affichee().getNom())`. The limit is fixed at 30 s. The only thing a failure says is the pair of names, for instance "expected:<FEN_[Principale]> but was:<FEN_[Authentification]>". A failed login, an error window that opened and closed again, or a window that appeared and was replaced by another all end in the same terse line. The person reading it then has to rerun the test with print statements, the way the launch smoke test prints `WDFenetre.decrire(affichee())` to see what is on screen.

The second gap is negative cases. The session test types credentials through `saisirLogin` and then calls `patienter(2000)`, presumably followed by a single look at the shown window. That single look cannot tell "the app stayed on the login window the whole time" from "the app briefly went somewhere else and came back". It also cannot notice the app leaving the window after the look. What such a test really wants to state is that the window named stays shown for the whole period.

I want three things. First, an optional limit for `attendre`. Second, a general wait on any condition, with the same 100 ms rounds and a failure that reports what happened. Third, a check that a window stays shown for a given time. All three report the same way: a list of the window names seen during the wait, with consecutive duplicates collapsed, followed by `WDFenetre.decrire` of the window shown at the end. `WDFenetre` is already imported, and `decrire` comes from the same library and is already used by the launch test. Because its result is only concatenated into the message, I rely on nothing about its type beyond its text form.

The general wait, `attendreQue(quoi, limiteMs, condition)`, takes a `BooleanSupplier`. It notes the current window and then loops with `t` from 0 in steps of 100 while `t < limiteMs` and the condition is false. Each pass calls `patienter(100)` and notes the window again. If the condition still fails after the loop, it calls `fail` with the limit, the description `quoi`, the list and the description of the shown window. For `limiteMs` = 30000 the loop runs at most 300 rounds, exactly as the present counter does, so the default timing does not change. Rounding is as in `patienter`: 250 ms gives three rounds.

`attendre(nom)` now forwards to `attendre(nom, ATTENTE_MAX)` with the constant set to 30000. The two-argument form waits through `attendreQue` and then still runs the same `assertEquals(nom, affichee().getNom())`. The check is not loosened. On success it passes as before. On timeout `fail` fires first with the fuller message. Every existing call, such as `attendre("FEN_ComposeNumPhone")`, `attendre("FEN_Produits_ScanneEAN13")`, and the one inside `connecter`, keeps its signature and its 30 s limit. `connecter` itself does not change.

The stay check, `resterSur(nom, ms)`, first asserts that `nom` is shown. It then runs rounds while `t < ms`. After each `patienter(100)` it notes the window and fails at once if the name differs. Failing on the first round where the window has changed is the point: a sleep followed by one look would miss a window that left and came back. For `ms` = 2000 that is 20 checks, spaced 100 ms apart. For `ms` = 0 only the initial assertion runs.

I considered another option: make `attendre` itself take a condition and keep a single method. The name-based form is what callers use and what reads well in tests, though, so a thin named wrapper over a general wait is clearer. I also considered recording every round instead of only changes. Over 300 rounds that makes an unreadable message, so `noter` adds a name only when it differs from the last one recorded. It compares with `Objects.equals`, so a window without a name does not break the record-keeping. I did not add guards for the case where no window is shown at all. The present `attendre` already dereferences `affichee()` directly, and the new code behaves the same there.

Take an example. A login is refused and the app stays on the authentication window. Today `attendre("FEN_Principale")` spins 300 rounds and reports "expected:<FEN_[Principale]> but was:<FEN_[Authentification]>". With the new lines it spins the same 300 rounds and reports "Waited 30000 ms for window FEN_Principale; windows shown: [FEN_Authentification]", followed on a new line by the layout of that window. That layout probably includes whatever error text the login panel shows. Now suppose a product window briefly appears and is replaced. `attendre("FEN_Produits_Famille", 5000)` then fails after 50 rounds with a list like [FEN_Principale, FEN_Produits_ScanneEAN13, FEN_Principale], which shows the path taken.

The header comment says the helpers "wait for a named window". I extend it to mention waiting on any condition, checking that a window stays shown, and the failure report, so it stays accurate. The javadoc of `attendre(nom)` still says 30 s at the most, which remains true through the constant. The new imports are `fail`, `ArrayList`, `List`, `Objects` and `BooleanSupplier`, all from JUnit or the standard library, and JUnit is already in use.

A test of the base itself could pin a few things down. `attendre` with an unreachable name and a small limit, say 300, must fail after three rounds. Its message must contain the limit and the names seen. `resterSur("FEN_Authentification", 2000)` right after `lancer()` must pass, because nothing moves the app off the login window without a tap. `resterSur` after a valid `saisirLogin` must fail once the main window appears. The existing tests double as a check that the default limit and the passing path did not change.

`resterSur` sits right after `saisirLogin`, because refused logins are its main use. The wait helpers sit together right after `patienter`, on which they are all built.

@@ -1,12 +1,14 @@
 /*
  * Shared set-up for app tests run under Robolectric: one local server per test class, a reset of
  * the project's state before each test, and helpers that open the launcher, wait for a named
- * window and log in. The helpers drive the real windows' fields and buttons, so the tests depend
- * on window and control names staying as they are.
+ * window or any condition, check that a window stays shown, and log in. A failed wait lists the
+ * windows shown during it and describes the last one. The helpers drive the real windows' fields
+ * and buttons, so the tests depend on window and control names staying as they are.
  */
 package com.drameren.app.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,10 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +40,9 @@
 public abstract class AppTestBase
 {
 	protected static ServeurDrameren serveur;
+
+	/** Longest wait attendre allows when no limit is given, in milliseconds. */
+	protected static final long ATTENTE_MAX = 30000;
 
 	@BeforeClass
 	public static void demarrerServeur()
@@ -85,10 +94,39 @@
 	/** Waits until the window named is the one shown (30 s at the most). */
 	protected static void attendre(String nom)
 	{
-		// 300 rounds of 100 ms give the 30 s limit; the assertEquals after the loop reports the
-		// name actually shown if the window never changed.
-		for (int i = 0; i < 300 && !nom.equals(affichee().getNom()); i++) patienter(100);
+		attendre(nom, ATTENTE_MAX);
+	}
+
+	/** Waits until the window named is the one shown, for limiteMs milliseconds at the most. */
+	protected static void attendre(String nom, long limiteMs)
+	{
+		attendreQue("window " + nom, limiteMs, () -> nom.equals(affichee().getNom()));
 		assertEquals(nom, affichee().getNom());
+	}
+
+	/**
+	 * Lets the app run in 100 ms rounds until condition holds, for limiteMs milliseconds at the
+	 * most; on time-out fails with the windows shown during the wait and the last one's layout.
+	 */
+	protected static void attendreQue(String quoi, long limiteMs, BooleanSupplier condition)
+	{
+		// limiteMs is rounded up as in patienter: 30000 gives the 300 rounds of 100 ms.
+		List<String> vues = new ArrayList<>();
+		noter(vues);
+		for (long t = 0; t < limiteMs && !condition.getAsBoolean(); t += 100)
+		{
+			patienter(100);
+			noter(vues);
+		}
+		if (!condition.getAsBoolean())
+			fail("Waited " + limiteMs + " ms for " + quoi + "; windows shown: " + vues + "\n" + WDFenetre.decrire(affichee()));
+	}
+
+	/** Adds the shown window's name to vues unless it is already the last one there. */
+	private static void noter(List<String> vues)
+	{
+		String nom = affichee().getNom();
+		if (vues.isEmpty() || !Objects.equals(vues.get(vues.size() - 1), nom)) vues.add(nom);
 	}
 
 	/** Fills the login panel as a user types and taps Connexion. */
@@ -102,6 +140,24 @@
 		login.mWD_BTN_Connexion.clicSurBoutonGauche();
 	}
 
+	/**
+	 * Lets the app run for about ms milliseconds and checks after every 100 ms round that the
+	 * window named is still the one shown, as after a refused login.
+	 */
+	protected static void resterSur(String nom, long ms)
+	{
+		assertEquals(nom, affichee().getNom());
+		List<String> vues = new ArrayList<>();
+		noter(vues);
+		for (long t = 0; t < ms; t += 100)
+		{
+			patienter(100);
+			noter(vues);
+			if (!nom.equals(affichee().getNom()))
+				fail("Expected " + nom + " to stay shown for " + ms + " ms; windows shown: " + vues + "\n" + WDFenetre.decrire(affichee()));
+		}
+	}
+
 	/** Starts the app, logs in as demo and waits for the main window. */
 	protected GWDFFEN_Principale connecter()
 	{
